The favourites test only covers the confirming path. It checks that a confirmed long press deletes one row and that a confirmed edit button clears the whole list. Nothing checks what happens when the user closes either confirmation dialog without agreeing. A change that deleted on the long press itself, or on any dialog outcome, would silently wipe a user's saved characters, and the suite would still pass. The suite should show that closing either dialog without confirming leaves every saved row in place, in order, with the tip still hidden.

The test class fills the favourites store through `FavoriteDB.insert` and then drives the screen. `listsNewestFirstOpensAndDeletes` checks the newest-first order and the tap into `Detail`. It then long-presses row 1 and calls `answerYes`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. After that it expects "水河". Finally it clicks `R.id.editbtn`, confirms the same way, and expects a count of 0. Every dialog in the suite is answered with yes.

That leaves the confirmation itself untested. The two checks pass whether the screen waits for the positive button or deletes as soon as the long press or edit click arrives. The dialog exists to protect saved data, so the case that matters most is that saying no deletes nothing. A regression there would cost users their favourites, and no test would notice.

I want a second helper next to `answerYes` that declines. One option is to press `AlertDialog.BUTTON_NEGATIVE`. But I do not want the test to assume the dialog has a negative button: if it has none, `getButton` probably returns null and the test fails with a null pointer instead of a useful assertion. Calling `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` models a user backing out of the dialog in any form. It works whether the dialog offers a cancel button or not, and it goes through only the dialog's own dismissal, never the positive listener. Like `answerYes`, the helper then runs `ShadowLooper.idleMainLooper()`. Any refresh or deletion queued by the long press or the click has then run before the list is read, so the check cannot pass just because the work has not happened yet.

The decline checks belong in their own test, not woven into the existing one. The existing test's sequence depends on each step actually removing rows. Separating the cases keeps both readable, and a failure names which path broke. Robolectric gives each test a fresh application, so the store starts empty and the new test can seed its own rows.

The new test saves 河 at time 1000 and 水 at time 3000. With newest first, the list reads "水河" before anything is touched, which matches the ordering the other test already pins down. I long-press row 0, which is 水, and dismiss. Then I look the list up again by `R.id.list_result`, in case the screen rebuilt its adapter, and expect "水河" still. Next I click `R.id.editbtn`, dismiss, look the list up again and expect "水河" once more. Finally I check that `R.id.tip` is still `View.GONE`. A screen that refreshed into an empty state after the dismissal would show the tip, and that check catches it.

Two examples show the intended behaviour. For the long press on row 0, the yes path removes 水 and leaves "河". The no path must leave "水河". For the edit button, the yes path leaves a count of 0. The no path must leave two rows, still in time order.

I use `getLatestAlertDialog` for both dialogs. Dismissing the first does not stop the second from becoming the latest, because the edit click creates a new dialog that Robolectric records after the first. The existing test already relies on this when it answers two dialogs one after the other. The new helper needs no new import: `ShadowAlertDialog` and `ShadowLooper` are already imported, and `dismiss` belongs to the dialog that `getLatestAlertDialog` returns.

The header comment describes what the suite covers. I extend it so it also says that closing either dialog without confirming deletes nothing. No existing check is dropped or loosened: the confirming test, its order assertions and the empty-tip test all stay as they are.

@@ -2,7 +2,8 @@
  * Fills the favourites database directly and then drives the favourites screen. Rows are listed
  * newest first by time, and a tap opens the character by its index_id. A confirmed long press
  * deletes one row, and the edit button with a confirmation deletes them all. An empty store shows
- * the tip.
+ * the tip. Closing either confirmation dialog without agreeing deletes nothing, so the rows stay in
+ * order and the tip stays hidden.
  */
 package com.melmelor.zidiannew2013;
 
@@ -60,6 +61,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Closes the dialog without pressing any button, then runs queued main-thread work, so a
+     * delete that ignored the answer would already show in the next check.
+     */
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsNewestFirstOpensAndDeletes() {
         save(7860, "河", 1000);
@@ -94,4 +104,25 @@
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.tip).getVisibility());
     }
+
+    @Test
+    public void dismissingTheDialogsDeletesNothing() {
+        save(7860, "河", 1000);
+        save(7733, "水", 3000);
+        Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
+        ListView list = favorite.findViewById(R.id.list_result);
+        assertEquals("水河", listed(list));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, list.getItemIdAtPosition(0));
+        answerNo();
+        // Row 0 is 水; without a confirmation it must stay, still ahead of 河.
+        list = favorite.findViewById(R.id.list_result);
+        assertEquals("水河", listed(list));
+
+        favorite.findViewById(R.id.editbtn).performClick();
+        answerNo();
+        list = favorite.findViewById(R.id.list_result);
+        assertEquals("水河", listed(list));
+        assertEquals(View.GONE, favorite.findViewById(R.id.tip).getVisibility());
+    }
 }
